SettingMessage can only be filled from a byte stream, so a caller who wants to lay one group of settings over another has to serialize a message and parse it again. A typical case is user settings over defaults. The class should support this overlay directly with the usual protobuf merge rules. A field present in the overlay replaces the base value. An absent field leaves the base value alone. Unknown data from both sides is kept, including enum numbers this build does not recognise. It should also be possible to build the merged result without changing either input.

The class holds three optional values: kind, label and priority. A null boxed value means the field is absent, and both writeTo and computeSerializedSize skip absent fields. The only way to combine data into an existing instance is mergeFrom(CodedInputByteBufferNano). It reads tags in a loop, and a later record for a field overwrites an earlier one. That is the protobuf merge rule in stream form. There is no way to apply the same rule between two messages already in memory. Each message is usually held as a details field on another message, and each one is built fresh with new SettingMessage(). Layering one over another therefore means encoding the top message to bytes and feeding them into the lower one.

That round trip is wasteful for the known fields. The label is a String that gets encoded to UTF-8 and decoded back into a new String. The priority goes out as a varint, which takes ten bytes when negative, and is then read back. Both values are immutable, and the deepCopy comment already says the copy may share them, so they can simply be shared. What I want is a message-to-message merge that copies each present field of the other message over this one. The outcome must equal what parsing both encodings one after the other would produce.

For the known fields the rule is simple. If other.kind is not null, it replaces this.kind. The same holds for label and priority. A null in the other message means absent, so the value here stays. This matches the stream behaviour: an encoding with no tag 18 never touches this.label, and one that has it overwrites it.

Unknown field data is the hard part. mergeFrom sends out-of-range enum numbers to storeUnknownField. A tag-8 record with value 7 leaves kind untouched and is kept as raw data. Every unrecognised tag is kept the same way. That data sits in unknownFieldData, which the library manages. As far as I know, its per-field accessors are not public, so I cannot copy records across one by one. The wire form is the one public route to them. MessageNano.toByteArray and the static MessageNano.mergeFrom(T, byte[]) are both in the library this class already extends. Pushing the other message's unknown data through them appends it exactly as a parse would, through the same storeUnknownField path.

To send only the unknown data, I make a copy of the other message with kind, label and priority set to null. Since writeTo skips absent fields, serializing that copy writes nothing but what super.writeTo emits, which is the unknown records. A small private helper builds the copy from deepCopy. deepCopy goes through super.clone(), which probably duplicates the unknown data as well. Even if it did not, the copy is only read, never changed, so the original other is safe either way.

Parsing those bytes into this message re-runs its own mergeFrom. Could that change a known field by mistake? The unknown records only come from two places. One is tags the switch does not handle. The other is tag-8 values outside 0 to 6. Tags 18 and 24 are always parsed into fields, so they never land in unknown data. Out-of-range kind numbers are rejected again on the second pass and stored as unknown once more. So the reparse adds exactly the records the other message carried and touches no field. The order is this message's unknown records first, then the other's. That matches concatenating the two encodings.

MessageNano.mergeFrom(T, byte[]) declares InvalidProtocolBufferNanoException, which is a checked exception. The bytes were produced a moment earlier by our own writeTo, so a parse failure would be a bug, not bad input. deepCopy already handles its own "not possible" case by throwing an AssertionError, and I follow the same pattern. The new exception type needs an import.

After a merge, any size cached for this message no longer matches its contents. The constructor documents -1 as "not yet computed", so the merge sets cachedSize back to -1 before returning. The method returns this, so calls can be chained and it can serve the non-mutating helper.

That helper is the second half of the request: a static overlay(base, top). It deep-copies base and merges top into the copy, so neither argument changes. deepCopy copies cachedSize, but the merge resets it anyway.

I considered a simpler design: encode the whole other message with MessageNano.toByteArray and merge all of it at once. It gives the same result with less code, but it pays the full encode and decode for every field on every merge. Field-by-field copying with a wire trip only when unknownFieldData is non-null skips serialization entirely in the common case. I also considered a rule that only copies fields not yet set here. That would be a different rule from protobuf's, and the stream mergeFrom would disagree with the in-memory one, so I rejected it.

Some edge cases. Merging a message into itself leaves the known fields as they are. Its unknown records are appended a second time, because the copy is taken before the append. That is what parsing the same encoding twice would do. A null other is not meaningful and fails with a NullPointerException on the first field access. The javadoc says other must not be null. The new method overloads mergeFrom with a different parameter type, so the existing stream mergeFrom, every new SettingMessage() and the clone calls on details behave exactly as before. Nothing about the wire format changes.

Take an example. The base has kind number 1, label "home" and no priority. The top has no kind, label "work" and priority 5. Today there is no way to combine them short of encoding the top to bytes and parsing them into the base. With the new merge the base ends with kind number 1, label "work" and priority 5. The label String is the top's own instance, and nothing is encoded. If the top also carried a raw tag-8 record with value 7, that record is appended to the base's unknown data. Writing the merged message then gives the kind record, the label, the priority, and finally the two-byte raw record 8, 7. The kind stays number 1.

A test should pin down several things. First, overlaying present and absent fields gives the values above. Second, overlay leaves both inputs unchanged. Third, an unknown enum number in the top survives into the merged message's bytes and does not change kind. Fourth, for a few pairs of messages, the merged message serializes to the same bytes as parsing the base's encoding followed by the top's.

The header comment needs updating, because deepCopy is no longer the only code that relies on the fields being immutable. The comment on the out-of-range enum branch should also say those raw records are carried along by a merge.

@@ -2,14 +2,17 @@
  * Holds an optional NotificationDropReason enum (field 1), label string (field 2) and priority
  * int32 (field 3) in protobuf nano form. A null boxed value marks each field as absent, and
  * writeTo and computeSerializedSize skip absent fields alike. mergeFrom accepts enum numbers 0 to
- * 6 and stores any other number as unknown data. deepCopy relies on all three fields being
- * immutable values.
+ * 6 and stores any other number as unknown data. mergeFrom(SettingMessage) lays the present fields
+ * of another message over this one and appends its unknown data, giving the same result as parsing
+ * this message's encoding followed by the other's; overlay does the same into a fresh copy. deepCopy
+ * and the message merge rely on all three fields being immutable values, which they share as is.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -54,6 +57,59 @@
         // this is not a builder but is immutable
 
         return newCopy;
+    }
+
+    /**
+     * Merges {@code other} into this message following protobuf merge rules: every field present
+     * in {@code other} replaces the value held here, every field absent from {@code other} is left
+     * as it is, and the unknown field data of {@code other} is appended after this message's own.
+     * The result is the same as parsing this message's bytes followed by the bytes of
+     * {@code other}, without encoding and parsing the known fields.
+     *
+     * @param other message whose present fields take precedence; must not be null
+     * @return this message, for chaining
+     */
+    public final SettingMessage mergeFrom(SettingMessage other) {
+        // Enum constant, String and Integer are immutable, so the values are shared as they are.
+        if (other.kind != null) {
+            this.kind = other.kind;
+        }
+        if (other.label != null) {
+            this.label = other.label;
+        }
+        if (other.priority != null) {
+            this.priority = other.priority;
+        }
+
+        if (other.unknownFieldData != null) {
+            // Unknown records, including enum numbers outside 0 to 6, are only reachable through
+            // the wire form, so they travel through it and are appended by storeUnknownField
+            // exactly as a parse of other's bytes would append them. None of them can set a known
+            // field, since tags 18 and 24 are never stored as unknown and tag 8 is rejected again.
+            byte[] unknownBytes = MessageNano.toByteArray(other.unknownFieldsOnly());
+            try {
+                MessageNano.mergeFrom(this, unknownBytes);
+            } catch (InvalidProtocolBufferNanoException e) {
+                // Not possible; the bytes were just written by writeTo.
+                throw new AssertionError(e);
+            }
+        }
+
+        // Any size computed before no longer matches the merged fields.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of this message with every known field absent, so that writing it emits only
+     * the unknown field data.
+     */
+    private SettingMessage unknownFieldsOnly() {
+        SettingMessage copy = this.deepCopy();
+        copy.kind = null;
+        copy.label = null;
+        copy.priority = null;
+        return copy;
     }
 
     @Override
@@ -112,7 +168,7 @@
                     int n = input.readInt32();
                     switch (n) {
                         // A number such as 7 leaves kind as it was and is stored raw with the
-                        // unknown fields.
+                        // unknown fields; merging this message into another carries it along.
                         default: {
                             input.rewindToPosition(un);
                             super.storeUnknownField(input, tag);
@@ -148,4 +204,16 @@
     public final SettingMessage clone() {
         return this.deepCopy();
     }
+
+    /**
+     * Returns a new message holding {@code base} with {@code top} merged over it, as by
+     * {@link #mergeFrom(SettingMessage)}. Neither argument is changed.
+     *
+     * @param base message supplying the values that {@code top} leaves absent
+     * @param top message whose present fields take precedence
+     * @return the merged message
+     */
+    public static SettingMessage overlay(SettingMessage base, SettingMessage top) {
+        return base.deepCopy().mergeFrom(top);
+    }
 }
